The training progress screen always opens on the subject-two page. A caller that wants to show the student's subject-three hours cannot, so the user has to find and tap the second label every time. The highlight is also painted on the first label by hand at startup, separately from the page change handling, so what the labels show depends on the pager choosing to report the page. The screen should accept a requested subject when it is opened and come back to the page it was showing when it is recreated. Without a request it should still open on subject two, and the highlighted label should always match the visible page.

Today the screen builds its two labels and the pager in `initView`, and colors `subject2Txt` with `main_title_button` outright. The comment above that line says why: the pager opens on page 0. That assumption is exactly what I want to remove. Nothing in `onCreate` reads the intent, so both ways the program reaches this screen, `openActivity(ProgressActivity.class)` from MineActivity and the plain `new Intent(getActivity(), ProgressActivity.class)` in SampleListFragment, always land on subject two.

The highlight logic also lives in two places. `initView` sets the starting color, and `PageListener.onPageSelected` resets both labels to black and then colors the label for the selected position. If the first page ever shown is not page 0, the hand-painted highlight on `subject2Txt` is only corrected if the pager calls back. I would rather not lean on that. The page change listener is not told about a page that is already current, and whether a restore or early `setCurrentItem` fires it depends on the pager's layout state, which is probably version dependent.

The feature needs three things. First, a way for callers to ask for a page: an int extra whose key and values are public constants on the activity. Second, the current page is saved across recreation. Third, one method recolors the labels for a given position, called both from the listener and whenever the activity picks a page itself. I am adding `SUBJECT_2 = 0`, `SUBJECT_3 = 1` and `PAGE_COUNT = 2` so the magic numbers in `onClick` and `getCount` share one meaning with the extra. The values equal the positions already passed to `new ProgressFragment(position)`, so the fragments still receive 0 and 1 as before.

I considered doing the selection inside `initView` and leaving the listener alone. But the duplicated coloring is the awkward part. Moving the reset-then-color body of `onPageSelected` into `updateTabs(int position)` keeps a single source of truth. `onPageSelected` becomes a one-line delegation, and the hardcoded line and its now-false comment in `initView` go away. `selectPage(int page, boolean smooth)` calls `pager.setCurrentItem(page, smooth)` and then `updateTabs(page)` directly. If the listener also fires, `updateTabs` runs twice with the same position. That is harmless, because it always resets both labels to black before coloring one.

`onClick` switches to `selectPage(SUBJECT_2, true)` and `selectPage(SUBJECT_3, true)`. Behavior is unchanged there, since `setCurrentItem(int)` on an already laid out pager scrolls smoothly anyway. It also means tapping the label of the current page still leaves the highlight right, even though the listener stays silent in that case.

For the starting page, `onCreate` calls `initView()` first so `pager` exists. If `savedInstanceState` is non-null, it takes the saved page. Otherwise it uses `readSubject(getIntent())`, then calls `selectPage(page, false)` with no animation on open. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. The pager probably restores its own position through view state as well. Storing the page explicitly means the labels and the page are set together in `onCreate`, instead of the labels waiting for a restore callback that may or may not arrive.

`readSubject` needs bounds. The extra is untrusted input from whatever built the intent. A value outside `[0, PAGE_COUNT)` passed to `setCurrentItem` would be clamped by the pager, but `updateTabs` would then color nothing, since its switch has no branch for other values. Both labels would sit in black. So anything below 0 or at or above `PAGE_COUNT` falls back to `SUBJECT_2`, as does a missing extra or a null intent. The fallback matches today's behavior for every existing caller, because neither of them puts the extra.

I am also overriding `onNewIntent` to call `setIntent` and then `selectPage(readSubject(intent), true)`. This only runs if the activity is configured so an existing instance is reused, which I have not checked in the manifest. If that is not the case the override is simply never called. If it is, a second request for subject three moves the visible pager, where otherwise the new intent would be silently ignored. That needs the `android.content.Intent` import, which the new `readSubject` signature needs too.

Take an example. A caller starts the screen with the extra set to 1. Under the present lines the pager shows page 0 and `subject2Txt` is highlighted, because the extra is never read. Under the new lines `readSubject` returns 1 and `selectPage(1, false)` puts the pager on page 1. `updateTabs(1)` turns `subject2Txt` black and `subject3Txt` to `main_title_button`. With the extra set to 5, `readSubject` sees `5 >= PAGE_COUNT` and returns 0, giving exactly today's screen. With no extra at all, `getIntExtra` yields the default `SUBJECT_2`, again page 0 with the first label colored.

A recreation example: the user is on page 1 and rotates the device. `onSaveInstanceState` stores 1. The new instance reads 1 from the bundle and ignores the intent, even if that intent asked for subject two. The page and the highlight both come back as subject three. Preferring the saved state over the intent is deliberate. The intent describes what was wanted at launch, and the bundle describes what the user has done since.

`getCount` returns `PAGE_COUNT`, so the adapter, the range check and the constants cannot drift apart if a third subject is added later. Adding one would still need a new label and a new branch in `updateTabs`, but the bound in `readSubject` would follow automatically. `setOffscreenPageLimit(2)` and its comment are untouched. With two pages both fragments still stay alive regardless of which page opens first.

Callers do not have to change. `openActivity(ProgressActivity.class)` keeps opening subject two. SampleListFragment can put `EXTRA_SUBJECT` with `SUBJECT_3` on its intent when it wants the second page, but compiles and behaves as before if it does not. No stored format or server protocol is involved. The saved key lives only in the activity's own instance state.

Tests should pin down several cases. With no extra, page 0 is current and only `subject2Txt` carries the highlight color. With the extra at `SUBJECT_3`, page 1 is current and only `subject3Txt` is highlighted. Out-of-range values such as -1 and 2 fall back to page 0. After recreation from a bundle holding 1, page 1 and its label are restored even when the intent asks for page 0. Tapping a label, including the already selected one, leaves exactly one label highlighted and it matches `pager.getCurrentItem()`.

@@ -6,6 +6,7 @@
  */
 package com.landavik.driver.view.activity.progress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,16 @@
  */
 public class ProgressActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Page index of subject two; also a value callers may pass in {@link #EXTRA_SUBJECT}. */
+	public static final int SUBJECT_2 = 0;
+	/** Page index of subject three; also a value callers may pass in {@link #EXTRA_SUBJECT}. */
+	public static final int SUBJECT_3 = 1;
+	/** Int extra naming the subject page to open on; missing or unknown values open subject two. */
+	public static final String EXTRA_SUBJECT = "extra_subject";
+
+	private static final int PAGE_COUNT = 2;
+	private static final String STATE_PAGE = "state_page";
+
 	private TextView subject2Txt;
 	private TextView subject3Txt;
 
@@ -33,6 +44,40 @@
 		setContentView(R.layout.activity_progress);
 		getTitleBar().setTitle("学时管理");
 		initView();
+
+		// A recreated activity returns to the page it showed; a fresh start honours the requested subject.
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, SUBJECT_2)
+				: readSubject(getIntent());
+		selectPage(page, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(readSubject(intent), true);
+	}
+
+	/**
+	 * Reads the requested subject page from the intent, falling back to the first page when the
+	 * extra is missing or out of range.
+	 */
+	private int readSubject(Intent intent) {
+		if (intent == null) {
+			return SUBJECT_2;
+		}
+		int subject = intent.getIntExtra(EXTRA_SUBJECT, SUBJECT_2);
+		if (subject < 0 || subject >= PAGE_COUNT) {
+			return SUBJECT_2;
+		}
+		return subject;
 	}
 
 	private void initView() {
@@ -41,9 +86,6 @@
 
 		subject2Txt.setOnClickListener(this);
 		subject3Txt.setOnClickListener(this);
-
-		// The first label starts highlighted because the pager opens on page 0.
-		subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
@@ -58,10 +100,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.progress_subject_2:
-			pager.setCurrentItem(0);
+			selectPage(SUBJECT_2, true);
 			break;
 		case R.id.progress_subject_3:
-			pager.setCurrentItem(1);
+			selectPage(SUBJECT_3, true);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page and recolors the labels right away, because the page change
+	 * listener is not told about a page that is already current, such as page 0 at start.
+	 */
+	private void selectPage(int page, boolean smooth) {
+		pager.setCurrentItem(page, smooth);
+		updateTabs(page);
+	}
+
+	private void updateTabs(int position) {
+		// Both labels are reset first so the previous selection loses its highlight before the
+		// new one is colored.
+		subject2Txt.setTextColor(getResources().getColor(R.color.black));
+		subject3Txt.setTextColor(getResources().getColor(R.color.black));
+
+		switch (position) {
+		case SUBJECT_2:
+			subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
+			break;
+		case SUBJECT_3:
+			subject3Txt.setTextColor(getResources().getColor(R.color.main_title_button));
 			break;
 		}
 	}
@@ -83,7 +150,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -96,20 +163,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both labels are reset first so the previous selection loses its highlight before the
-			// new one is colored.
-			subject2Txt.setTextColor(getResources().getColor(R.color.black));
-			subject3Txt.setTextColor(getResources().getColor(R.color.black));
-
-			switch (position) {
-			case 0:
-				subject2Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-			case 1:
-				subject3Txt.setTextColor(getResources().getColor(R.color.main_title_button));
-				break;
-
-			}
+			updateTabs(position);
 		}
 
 		@Override
